The splash tests leave gaps. The first-launch comment says ad flags 1 and 2 are set, but only flag 2 is checked. A null started intent fails as a bare NullPointerException instead of a clear assertion. The pad check only proves each button exists somewhere on the screen, not that it sits on its own page, or that the first page is the one shown. The early-exit test does not check the ad flags. Nothing shows that the delayed start fires only once.

The suite should pin all of this down so regressions in the splash or pad layout are caught.

The first test idles the main looper to 2900 ms and then to 3000 ms, takes the intent that the splash started, and checks several things. It checks that MainActivity is the target, that the splash is finishing, that the first launch is recorded, and that "ad_flag2" is true in the "AdSettings" preferences. The comment directly above reads "sets ad flags 1 and 2". Flag 1 is never read, so a splash that only set the second flag would pass. The fix is to read both keys. Reading two keys from the same preferences file calls for a small helper, adFlag, instead of repeating the long getSharedPreferences chain each time. The existing flag 2 check moves into that helper unchanged.

Right after the 3000 ms idle, the test calls next.getComponent() directly. If the splash starts nothing, the test fails with a NullPointerException inside the assertion line, which says little about what went wrong. An assertNotNull(next) first makes that failure read as "nothing was started". This needs a new static import of assertNotNull.

The pad loop builds names ibtn_a1 to ibtn_b12, resolves each through getIdentifier, and asserts that findViewById gives an ImageButton. That shows all 24 buttons exist in the inflated layout. It does not show where they are. The ViewFlipper is checked to have two children, and the test names the pages "a" and "b". A layout that put ibtn_b3 on the first page would still pass. I want the loop to walk the pages by index, take pads.getChildAt(index) as the page view, and assert that each button is a descendant of that page.

A descendant check is better here than checking getParent() directly. Each page is very likely a nested layout of rows, so the direct parent is probably a row container and not the flipper child itself. The helper isInside climbs getParent() while the parent is still a View and compares each step by identity with the page. It returns false once it reaches the view root, which is not a View. Comparing a ViewParent reference with a View is legal because View is a non-final class, so no casts are needed. The helper needs imports of View and ViewParent.

Along with the page check, I also assert that getDisplayedChild() is 0. On a fresh start with the default preset, the first page should be the one on screen. If MainActivity opened on the second page, a user would see pads b1 to b12 first. The flipper already exposes the displayed child, so this is one extra line.

Take ibtn_b3 as an example. Today it resolves to some id, findViewById gives an ImageButton, and the check passes whichever page holds it. With the new loop, index is 1 for page "b", so the page view is pads.getChildAt(1). If ibtn_b3 sat inside getChildAt(0), the climb would pass child 0, then the flipper, then reach the root without meeting child 1, and the assertion would fail. A missing name still gives id 0, findViewById gives null, and the instanceof check fails first, as the existing comment says. That comment gains one sentence about the page check.

The early-exit test idles 1000 ms, destroys the splash, idles 3000 ms more, and asserts that nothing started and that the launch still counts as first. Its closing comment says the record is made with the delayed start, not on create. The ad flags are set together with that record, so they should also be untouched after an early exit. Asserting that adFlag gives false for both keys closes that gap. The helper's default of false means a missing key reads as unset, which is the state I expect here.

The last gap is repetition. The tests prove the start happens at the 3000 ms mark, but not that it happens only once. A splash that reposted its runnable, or started MainActivity again on some later callback, would pass both tests. A third test builds the splash, idles 3000 ms, checks that MainActivity was started, then idles another 3000 ms and asserts that getNextStartedActivity is null. Each call to getNextStartedActivity consumes the intent it returns, so the second call only sees starts made after the first. The test also asserts that the first launch is now recorded, which matches what the first test shows at the same mark. No launch intent is passed here because, as in the second test, only timing is at stake.

The header comment lists what each test proves, so it must describe the page placement check, the ad flags in the early-exit case, and the new single-start test. No existing assertion is removed or weakened. The flag 2 check, the null checks after destroy, and the instanceof checks all remain, and the new ones only add conditions.

@@ -1,14 +1,17 @@
 /*
  * Checks the splash timing and what the first launch leaves behind. The first test advances the
  * main looper clock to just before 3000 ms and then exactly to it. It then builds MainActivity
- * from the started intent and checks its default preset and pad pages. The second test destroys
- * the splash after 1000 ms and shows that the delayed start and the first-launch record never
- * happen.
+ * from the started intent and checks its default preset and pad pages, including which page holds
+ * each pad. The second test destroys the splash after 1000 ms and shows that the delayed start,
+ * the first-launch record and the ad flags never happen. The third test shows that the delayed
+ * start fires only once.
  */
 package com.teldavan.drumpad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,23 +46,32 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The first launch records itself and sets ad flags 1 and 2.
         assertFalse(AdSettings.isFirstLaunch(context));
-        assertTrue(context.getSharedPreferences("AdSettings", Context.MODE_PRIVATE).getBoolean("ad_flag2", false));
+        assertTrue(adFlag(context, "ad_flag1"));
+        assertTrue(adFlag(context, "ad_flag2"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // This is the preset name shown on a first start.
         assertEquals("TRAP DRUM PAD", ((TextView) main.findViewById(R.id.txtPresetName)).getText().toString());
         ViewFlipper pads = main.findViewById(R.id.vfp);
         assertEquals(2, pads.getChildCount());
+        // The first page is the one shown when the screen opens.
+        assertEquals(0, pads.getDisplayedChild());
         // Pads are found by resource name, ibtn_a1 to ibtn_b12. A missing name gives id 0, so
-        // findViewById gives null and the instanceof check fails.
-        for (String page : new String[]{"a", "b"}) {
+        // findViewById gives null and the instanceof check fails. Page "a" sits in the first
+        // child of the flipper and page "b" in the second, so a pad on the wrong page fails too.
+        String[] pages = {"a", "b"};
+        for (int index = 0; index < pages.length; index++) {
+            View page = pads.getChildAt(index);
             for (int pad = 1; pad <= 12; pad++) {
-                int id = main.getResources().getIdentifier("ibtn_" + page + pad, "id", main.getPackageName());
-                assertTrue(main.findViewById(id) instanceof ImageButton);
+                int id = main.getResources().getIdentifier("ibtn_" + pages[index] + pad, "id", main.getPackageName());
+                View button = main.findViewById(id);
+                assertTrue(button instanceof ImageButton);
+                assertTrue(isInside(button, page));
             }
         }
     }
@@ -76,5 +89,37 @@
         // It is still a first launch, so the record is made with the delayed start, not when the
         // splash is created.
         assertTrue(AdSettings.isFirstLaunch(context));
+        // The ad flags are set with the record, so leaving early sets neither of them.
+        assertFalse(adFlag(context, "ad_flag1"));
+        assertFalse(adFlag(context, "ad_flag2"));
+    }
+
+    @Test
+    public void delayedStartHappensOnlyOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Another 3000 ms start nothing more: the splash starts MainActivity a single time.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(AdSettings.isFirstLaunch(context));
+    }
+
+    private static boolean adFlag(Context context, String key) {
+        return context.getSharedPreferences("AdSettings", Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
